On the forgot-password screen, opening the keyboard tightens the space around the email field, but the header above it does not react. The key image and the wide gap over it keep their full size, even though the keyboard has just taken much of the screen, so less of the form fits above it on a short phone.

While the keyboard is open, the header should take clearly less height, with the title and description still readable. With the keyboard closed, the screen must look as it does today. The reduced header should also be viewable in the IDE without running the app.

The screen already adapts to the keyboard in one respect. The comment above ForgotPassScreen says that WindowInsets.isImeVisible is used to shrink the field's paddings while the keyboard is open. The header takes no part in that: the Hint call always passes a top padding of space72, and the image inside Hint is always 112.dp. The file comment even calls Hint a fixed header. So the decorative part of the screen holds on to its height exactly when height is scarce.

I want the header to follow the same signal as the field. The top padding belongs to the caller, because the comment on Hint states that width and top offset come from the caller's modifier, so that choice stays at the call. The image size belongs to Hint, so Hint needs to be told which form to take. A Boolean parameter named compact, with a default of false, does this. A bare Hint() call keeps the full-size image, and the parameter describes a look and not its cause.

Hint could instead read WindowInsets.isImeVisible by itself. That would need a second opt-in to the experimental layout API, and it would tie the compact form to a real keyboard, so a preview could hardly show it. With a parameter, the existing opt-in on ForgotPassScreen is enough, and a small preview can pass compact = true directly. I give that preview the screen's background colour and the same space16 top padding, so it matches what the user gets while typing.

I also consider dropping the image or the description entirely while the keyboard is open. Removing the description takes away the instructions at the moment the user follows them, and removing the image makes the header jump more than it needs to. Halving the image to 56.dp and cutting the top padding to space16 recovers most of the wasted height and leaves every element in place. The text styles and the spacing of 8 between the elements stay as they are.

Assuming the spacing tokens hold the dp values in their names, the effect is easy to work out. With the keyboard closed, the title starts 72 + 112 + 8 = 192 dp below the top of the column, both today and afterwards. With the keyboard open, it starts at 192 dp today as well, while the new values give 16 + 56 + 8 = 80 dp. Everything below the header therefore gains 112 dp when the content is taller than the available space.

On a tall screen the content may still fit with the keyboard open. There the column's Arrangement.SpaceBetween hands the freed height to the gaps between the children, so the header moves up and the gaps grow, which is harmless. The switch is immediate and has no animation of its own. Both reads of isImeVisible happen in the same composition, so the padding and the image size change together. I leave animation out, because the header would then lag behind the field if the field's paddings switch at once, which they probably do.

Three comments have to follow the behaviour. The file comment can no longer call Hint a fixed header and should mention the new preview. The comment that explains the opt-in should name the header next to the field's paddings. The comment on Hint should say what compact does, and that the caller still has to reduce the top offset itself. No import is needed: background, fillMaxWidth, padding and dp are all used in this file already.

A UI test should pin down both states. With no keyboard, the image measures 112 dp and the header keeps its space72 offset. With the keyboard shown, the image measures 56 dp, the offset is space16, and the title and description are both still displayed. Closing the keyboard again should restore the first state. Hint is private and the image has no content description, so such a test probably has to go through ForgotPassScreen and compare the position of the title. The new preview covers the visual check.

@@ -4,8 +4,9 @@
  * values. It also collects one-off ForgotPassEffect values from a Flow and turns them into
  * navigation. ForgotPassScreen starts collecting effects, lays out the hint, the email field and
  * the continue button over a patterned background, and then emits a loading overlay and a bottom
- * sheet whose visibility comes from the state. Hint is a fixed header, and Preview renders the
- * screen with a sample email.
+ * sheet whose visibility comes from the state. Hint is the header, which takes a compact form
+ * while the keyboard is open. Preview renders the screen with a sample email, and
+ * CompactHintPreview renders the header alone in its compact form.
  */
 package com.quatarel.tellme.featureAuth.presentation.forgotPass
 
@@ -76,8 +77,8 @@
 }
 
 /**
- * The opt-in is required because WindowInsets.isImeVisible, used to shrink the field's paddings
- * while the keyboard is open, is an experimental layout API.
+ * The opt-in is required because WindowInsets.isImeVisible, used to shrink the header and the
+ * field's paddings while the keyboard is open, is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -126,7 +127,16 @@
             Hint(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = TellMeTheme.spacing.space72)
+                    .padding(
+                        top = if (!WindowInsets.isImeVisible) {
+                            TellMeTheme.spacing.space72
+                        } else {
+                            // The keyboard takes much of the height, so the header moves up to
+                            // leave more of it to the field and the button.
+                            TellMeTheme.spacing.space16
+                        }
+                    ),
+                compact = WindowInsets.isImeVisible
             )
 
             // email
@@ -217,12 +227,32 @@
 }
 
 /**
+ * Shows the header as it looks while the keyboard is open, a state that the preview of the whole
+ * screen does not reach.
+ */
+@DefaultPreview
+@Composable
+private fun CompactHintPreview() {
+    TellMeTheme {
+        Hint(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = TellMeTheme.colors.bgBackground)
+                .padding(top = TellMeTheme.spacing.space16),
+            compact = true
+        )
+    }
+}
+
+/**
  * Stacks the key image, the title and the centered description 8 apart, centered horizontally.
- * Width and top offset come from the caller's modifier.
+ * Width and top offset come from the caller's modifier. With compact set, only the image gets
+ * smaller, so a caller that wants a smaller top offset has to pass it as well.
  */
 @Composable
 private fun Hint(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -234,7 +264,7 @@
         Image(
             painter = painterResource(id = R.drawable.img_key),
             contentDescription = null,
-            modifier = Modifier.size(size = 112.dp)
+            modifier = Modifier.size(size = if (compact) 56.dp else 112.dp)
         )
 
         // title
